The angle-rule tests only pin range folding for positive latitudes and single-turn longitudes. The only formatting round trip they check is a right ascension. Southern latitudes are untested, both for folding and for surviving a format-then-parse cycle. The riskiest case is under one degree, where the minus sign sits on a zero. These cases need explicit coverage so a regression in sign handling is caught.

Right now `arcsAreBroughtIntoRange` checks latitude folding with `new Latitude("100")` giving 80 and `new Latitude("200")` giving -20. Both inputs are positive, so reflection about the south pole is never exercised. Longitude wrapping is checked with -5 and with 350 plus 20, which never goes more than one turn out of range. The formatting test does show that "-00:30:00" keeps its sign through `toString(":")` and `toStringDms(0, 0)`. But the only values parsed back from their own output are the right ascension "05:34:31.94" and the wrapping longitude interval. Nothing proves that a southern latitude, and especially one whose degree part is zero, comes back with the same value once it has been written out.

That sub-degree case is where I expect bugs. The sign covers all parts but is written only on the leading part. A formatter that signs the degree field numerically would print "00" for -0.5 and lose the sign. A parser that takes the sign from the degree number would read "-00d30'..." as +0.5. The existing string assertions partly cover the formatter. The parse-back direction is not covered at all.

For folding, I add mirrored cases. Since 100 folds to 180 − 100 = 80, the reflection rule gives -100 → -180 + 100 = -80. Likewise -200 → -180 + 200 = 20. For longitudes, 720 must land on 0 and -365 on 355, and an `Angle` of 370 must normalize to 10, mirroring the existing -370 → -10. I also check that 450 becomes 90 under `convertToPositiveNormal`, alongside the existing -90 → 270. All of these follow from the rules the current assertions already encode, so they sharpen coverage without guessing at new behaviour.

For the round trip I write a separate test that loops over a few latitude texts: "-0:30:0", "-0:00:15.25", "-12:30:15.5", "-89:59:59.5", and one northern control. Each is parsed, written with `toStringDms(2, 2)` and with `toString(":")`, then parsed again and compared in degrees. I compare through `assertDegrees` rather than `assertEquals` on the arcs. The reason is that "-0:30:0" and "-00d30'00.00\"" carry different decimal scales, and equality might depend on scale. Every input has at most two decimal places in its seconds, so two-digit formatting is exact and the 1e-12 tolerance holds. The value -89:59:59.5 also stays clear of any rounding up to sixty seconds.

As an example, "-0:00:15.25" must read as 15.25 / 3600 ≈ -0.0042361111 degrees, not its positive twin. With zero decimals it should print as "-00d00'15\"", consistent with the existing "-00d30'00\"" case. Today no assertion would fail if the sign were dropped on the way back in. With these cases, a lost sign shows up as a difference of about 0.0085 degrees, far beyond the tolerance.

@@ -43,6 +43,13 @@
         assertDegrees(10, new Longitude("350").add(new Angle("20")));
         assertDegrees(80, new Latitude("100"));
         assertDegrees(-20, new Latitude("200"));
+        // Folding mirrors about the south pole as well, and longitudes wrap more than one turn.
+        assertDegrees(-80, new Latitude("-100"));
+        assertDegrees(20, new Latitude("-200"));
+        assertDegrees(0, new Longitude("720"));
+        assertDegrees(355, new Longitude("-365"));
+        assertEquals(new Angle("10"), new Angle("370").normalize());
+        assertEquals(new Angle("90"), new Angle("450").convertToPositiveNormal());
         assertDegrees(-80, new Latitude("-80").add(new BigDecimal("-360"), ArcUnits.DEGREE));
         assertEquals(new Angle("-10"), new Angle("-370").normalize());
         assertEquals(new Angle("270"), new Angle("-90").convertToPositiveNormal());
@@ -65,4 +72,18 @@
         Longitude ra = Longitude.parse("05:34:31.94");
         assertEquals(ra, Longitude.parse(ra.toStringHms(2, 2)));
     }
+
+    @Test
+    public void southernLatitudesSurviveFormattingAndParsingBack() {
+        // The sign leads the text even when the degrees are zero; it must not be lost either way.
+        assertDegrees(-0.5, Latitude.parse("-0:30:0"));
+        assertDegrees(-15.25 / 3600, Latitude.parse("-0:00:15.25"));
+        assertEquals("-00d00'15\"", Latitude.parse("-0:00:15.25").toStringDms(0, 0));
+        for (String text : new String[] {"-0:30:0", "-0:00:15.25", "-12:30:15.5", "-89:59:59.5", "12:30:15.5"}) {
+            Latitude lat = Latitude.parse(text);
+            double degrees = lat.toUnits(ArcUnits.DEGREE).doubleValue();
+            assertDegrees(degrees, Latitude.parse(lat.toStringDms(2, 2)));
+            assertDegrees(degrees, Latitude.parse(lat.toString(":")));
+        }
+    }
 }
